The static initializer of the motion scheme spells out the same spring arguments six times, so the value shared by each group has to be kept in step by hand. State each group's shared arguments once, so that only the number that differs stands at each spec. The resulting specs, public fields and their values must stay exactly as they are.

The static block makes six calls to EventSheetComposables.createSpring. The three bouncy fields all pass 0.9f first, the three nonBouncy fields all pass 1.0f first, and every call ends in null and 4. Only the second argument really varies. The grouping rule therefore lives in comments and in repeated literals: someone who retunes the spatial feel has to change 0.9f in three places, and missing one leaves a scheme whose slow, default and fast specs no longer belong together, with nothing in the code to flag it.

I want the rule to be code, so I give each group a small private static method, spatialSpring and effectsSpring, that takes just the varying number. I call that parameter stiffness, since the second argument of createSpring is probably the spring stiffness, as it is in Compose's own spring function. One helper taking both floats would hide null and 4 but still repeat 0.9f and 1.0f three times each, which is the part most likely to drift. Named constants would remove the bare literals yet leave six long calls. Two helpers do repeat the null and 4 tail once, which I accept for such short bodies.

The values do not move. Today bouncy300 comes from createSpring(0.9f, 300.0f, null, 4); afterwards spatialSpring(300.0f) makes that very call. Likewise nonBouncy3800 comes from createSpring(1.0f, 3800.0f, null, 4), and effectsSpring(3800.0f) passes the same four arguments. The assignments keep their order, and each field is still assigned once. The helpers read no static field, so calling them during class initialization is safe.

The comments in the block describe first, second and trailing arguments that are no longer written there, so they shrink to the stiffness per speed. The public fields keep their names and types, and DefaultValueProvider3, which uses INSTANCE, needs no change. A test worth having would pin the damping and stiffness of all six specs, provided the object createSpring returns exposes them, which still has to be checked.

@@ -21,6 +21,14 @@
                         public static final FiniteAnimationSpec nonBouncy1600;
                         public static final FiniteAnimationSpec nonBouncy3800;
                         public static final FiniteAnimationSpec nonBouncy800;
+
+                        private static FiniteAnimationSpec spatialSpring(float stiffness) {
+                            return EventSheetComposables.createSpring(0.9f, stiffness, null, 4);
+                        }
+
+                        private static FiniteAnimationSpec effectsSpring(float stiffness) {
+                            return EventSheetComposables.createSpring(1.0f, stiffness, null, 4);
+                        }
 
                         @Override
                         public final FiniteAnimationSpec slowEffectsSpec() {
@@ -61,16 +69,13 @@
                         }
 
                         static {
-                            // Spatial specs all pass 0.9 first; the second value is 300 for slow,
-                            // 700 for default and 1400 for fast.
-                            bouncy700 = EventSheetComposables.createSpring(0.9f, 700.0f, null, 4);
-                            bouncy1400 = EventSheetComposables.createSpring(0.9f, 1400.0f, null, 4);
-                            bouncy300 = EventSheetComposables.createSpring(0.9f, 300.0f, null, 4);
-                            // Effects specs all pass 1.0 first; the second value is 800 for slow,
-                            // 1600 for default and 3800 for fast. The trailing null and 4 are the
-                            // same for all six specs.
-                            nonBouncy1600 = EventSheetComposables.createSpring(1.0f, 1600.0f, null, 4);
-                            nonBouncy3800 = EventSheetComposables.createSpring(1.0f, 3800.0f, null, 4);
-                            nonBouncy800 = EventSheetComposables.createSpring(1.0f, 800.0f, null, 4);
+                            // Spatial stiffness is 300 for slow, 700 for default and 1400 for fast.
+                            bouncy700 = spatialSpring(700.0f);
+                            bouncy1400 = spatialSpring(1400.0f);
+                            bouncy300 = spatialSpring(300.0f);
+                            // Effects stiffness is 800 for slow, 1600 for default and 3800 for fast.
+                            nonBouncy1600 = effectsSpring(1600.0f);
+                            nonBouncy3800 = effectsSpring(3800.0f);
+                            nonBouncy800 = effectsSpring(800.0f);
                         }
                     }
